Several scan-cycle tests pass without proving what they claim. Stopping is only checked before any cycle has ended, so there is probably no alarm to cancel, and the foreground start never shows that a scan runs. The strongest library beacon is always the last one seen. One long test also chains double start, beacon choice and repeat suppression, so an early failure hides the rest. Make each behaviour fail on its own, cover those gaps, and check that a closed operating window stays quiet when its alarm goes off and can be stopped. Keep every existing check.

The start and stop test runs two rounds, one stopped with `stopPlaceTimeBackground` and one with `stopPlaceTimeForeground`. After the first stop it expects `STATUS_OFF`, no active scan and no scheduled alarm. After the second it expects only the status and the empty scan list. The foreground round therefore promises less than the background one, although nothing in the test suggests the two stops should leave different things behind.

The foreground round has a worse hole. Between the start and the stop it only compares the status with `STATUS_FOREGROUND_ON`. If a foreground start set the status but never began scanning, the empty scan list after the stop would still be what the test expects. A check that something has ended means little unless the test first sees it running, so I want exactly one active scan asserted there before the stop.

The alarm check in the first round has the same flaw. The comment says stopping cancels the alarm for the next cycle, but the test never lets a cycle finish before it stops. The alarm is probably set when a cycle ends, so at that moment there is likely nothing to cancel, and a stop that forgot the alarm would pass. The check needs a case where an alarm demonstrably exists first. `detect` starts the service, feeds it a beacon and ends the scan, so asserting a non-null alarm after it and then stopping gives the null check something to prove.

The test about the strongest beacon covers four things in sequence: two starts giving one report, a foreign UUID being ignored, the place being kept, and the same beacon not being reported again within the overlap interval. Each step inherits the state of the one before. If the first cycle goes wrong, JUnit stops there and nothing is learned about the other three. The final check is just a count of two, which only makes sense to someone who has followed both earlier cycles.

The order of the sightings hides a real gap. The second cycle feeds 300:2 at -90, then 300:1 at -60 and -58, then a foreign beacon at -40. The expected report is 300:1, but a library that simply kept the last beacon with its own UUID would also report 300:1. Feeding 300:1 at -60 first and 300:2 at -90 second separates the two rules: choosing by strength still gives 300:1, while choosing the last sighting gives 300:2. The present sequence cannot tell them apart.

I considered leaving the long test whole and appending the reversed order as another cycle. That would deepen the chain, and the overlap interval would get in the way, because 300:1 has already been reported by then and its absence from a later cycle would be ambiguous. A fresh test for each behaviour avoids that, since every expected report list then starts empty and can be written out in full.

Splitting must not lose anything the chain proves. The check that the extra start causes no second report currently runs after a further cycle, which also catches a report that arrives late. If I only looked at the end of the first cycle, I would loosen it. So the double-start test compares the list with just 300:2 after the first cycle, then fires the alarm, feeds 300:1 and compares the list with 300:2 followed by 300:1. A stray second 300:2 from either moment breaks one of those comparisons.

The same test is the right home for two smaller checks. The `scanState` value of 2 is asserted today in a cycle started by the alarm, and I would rather keep it in such a cycle than assume a cycle begun by `start` reports the same number. The move from a kept value of "none" after 300:2 to a real place after 300:1 is also worth holding, so I check that the third kept value is PT1001 once the second cycle ends.

The foreign UUID case keeps its four sightings and the full comparison of the kept values, but now begins from a plain start, so the expected list is just 300:1. For the repeat case I use `detect`, fire the alarm, show the same beacon again and compare the whole list with a single 300:1. That says more than a size: a list holding one wrong entry would satisfy a bare count of one, but it cannot satisfy this.

The test for the closed operating window looks only at the moment of starting. It sees no scan and sees an alarm, then ends. What matters on a device is also what happens when that alarm goes off while the window is still shut. With a window from 120 to 180 minutes ahead, firing the alarm by hand keeps the clock outside it, so I expect no scan again and another alarm in place. That the service checks the window on the alarm path as well is my inference, and the new assertions are what would settle it.

That test is also a good spot for the other kind of stop. Here the alarm exists without any scan having run, so stopping has to clear an alarm and nothing else. Together with the stop after a finished cycle and the two stops while a scan is active, this covers the states a user can plausibly stop from.

Four stops now have to meet the same three conditions, so I put the status, scan list and alarm checks in one helper. This is also how the foreground round gains the alarm check it lacks today. A second small helper does the background stop as the counterpart of `start`. In the two-round test I keep the stop calls written out, because the difference between the background and foreground calls is the subject there.

The foreign UUID string is written out in two tests, the beacon one and the iBeacon parsing one. Both mean the same thing, a well-formed UUID that does not belong to the library, so it deserves a name beside `UUID`. The parsing test keeps its values, and the record must still come back with a major of 0 and an rssi of -1000. Only the spelling of the argument differs.

What I have to check when running this is mostly timing. Comparing the reports straight after a cycle relies on the report having reached the backend by the time the next alarm is set. The present test already relies on that in its second cycle, so I do not add a wait. If the reversed order or the stop after a finished cycle fails, I would treat it as a finding about the library and not soften the test, since both only state what the existing names and comments already promise.

@@ -68,6 +68,10 @@
      * 32 hex digits that record() packs into 16 bytes; only beacons with this UUID are read.
      */
     private static final String UUID = "8fef2e11d1402ed12eb14138edcabe09";
+    /**
+     * A well-formed UUID that is not the library's; its beacons must be ignored.
+     */
+    private static final String FOREIGN_UUID = "00112233445566778899aabbccddeeff";
     private final Application app = RuntimeEnvironment.getApplication();
     private PlaceBackend backend;
     private PlaceTime placeTime;
@@ -97,18 +101,24 @@
 
         placeTime.stopPlaceTimeBackground();
         runService(shadowOf(app).getNextStartedService());
-        assertEquals(PlaceTime.STATUS_OFF, placeTime.getPlaceTimeStatus());
-        assertTrue(scanner().getActiveScans().isEmpty());
-        // Stopping also cancels the alarm for the next cycle.
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertStopped();
 
         placeTime.startPlaceTime(PlaceTime.STATUS_FOREGROUND_ON);
         runService(shadowOf(app).getNextStartedService());
         assertEquals(PlaceTime.STATUS_FOREGROUND_ON, placeTime.getPlaceTimeStatus());
+        assertEquals(1, scanner().getActiveScans().size());
         placeTime.stopPlaceTimeForeground();
         runService(shadowOf(app).getNextStartedService());
-        assertEquals(PlaceTime.STATUS_OFF, placeTime.getPlaceTimeStatus());
-        assertTrue(scanner().getActiveScans().isEmpty());
+        assertStopped();
+    }
+
+    @Test
+    public void stoppingBetweenCyclesCancelsTheNextOne() {
+        detect();
+        // The cycle has ended, so there is an alarm for the stop to cancel.
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        stop();
+        assertStopped();
     }
 
     @Test
@@ -119,6 +129,15 @@
         start();
         assertTrue(scanner().getActiveScans().isEmpty());
         assertNotNull(alarms().peekNextScheduledAlarm());
+
+        // An alarm that goes off while the window is still closed only sets the next one.
+        fireAlarm();
+        assertTrue(scanner().getActiveScans().isEmpty());
+        assertNotNull(alarms().peekNextScheduledAlarm());
+
+        // Waiting for the window can be stopped just as scanning can.
+        stop();
+        assertStopped();
     }
 
     @Test
@@ -138,34 +157,57 @@
     }
 
     @Test
+    public void startingAgainBeforeTheCycleEndsReportsTheBeaconOnce() {
+        start();
+        start();
+        beacon(UUID, 300, 2, -90);
+        endScan();
+        assertEquals(Arrays.asList("300:2"), backend.reports);
+        // The kept code is still "none" after this beacon.
+        assertEquals("none", LibraryConfig.readLastCode()[0]);
+
+        // Firing the alarm starts the next cycle; a late second report of 300:2 would show in it.
+        fireAlarm();
+        beacon(UUID, 300, 1, -60);
+        assertEquals(2, LibraryConfig.scanState);
+        endScan();
+        assertEquals(Arrays.asList("300:2", "300:1"), backend.reports);
+        assertEquals("PT1001", LibraryConfig.readLastCode()[2]);
+    }
+
+    @Test
+    public void theStrongestBeaconIsReportedEvenWhenAWeakerOneIsSeenLast() {
+        start();
+        beacon(UUID, 300, 1, -60);
+        beacon(UUID, 300, 2, -90);
+        endScan();
+        assertEquals(Arrays.asList("300:1"), backend.reports);
+    }
+
+    @Test
     public void theStrongestBeaconIsReportedAndThePlaceKept() {
         start();
-        start(); // started again before the cycle ends: its beacon is reported once
-        beacon(UUID, 300, 2, -90);
-        endScan();
-        // The first cycle reported 300:2 once despite the two starts, and the kept code is still
-        // "none" after it.
-        assertEquals("none", LibraryConfig.readLastCode()[0]);
-
-        // Firing the alarm starts the next cycle; the foreign UUID is ignored though strongest, so
-        // 300:1 is the strongest of the library's beacons and is reported.
-        fireAlarm();
+        // The foreign UUID is ignored though strongest, so 300:1 is the strongest of the library's
+        // beacons and is reported.
         beacon(UUID, 300, 2, -90);
         beacon(UUID, 300, 1, -60);
         beacon(UUID, 300, 1, -58);
-        beacon("00112233445566778899aabbccddeeff", 400, 1, -40);
-        assertEquals(2, LibraryConfig.scanState);
-        endScan();
-        assertEquals(Arrays.asList("300:2", "300:1"), backend.reports);
+        beacon(FOREIGN_UUID, 400, 1, -40);
+        endScan();
+        assertEquals(Arrays.asList("300:1"), backend.reports);
         // The kept place: the app's package and receiver, then the codes and name for the reported
         // beacon.
         assertArrayEquals(new String[] {"com.renrilia", "gcm.IPopconReceiver", "PT1001", "Gangnam Station", "AP1001"},
                 LibraryConfig.readLastCode());
-
-        fireAlarm(); // within the overlap interval (setTimeInterval) the same beacon is not reported again
+    }
+
+    @Test
+    public void theSameBeaconIsNotReportedAgainWithinTheOverlapInterval() {
+        detect();
+        fireAlarm(); // the next cycle falls within the overlap interval (setTimeInterval)
         beacon(UUID, 300, 1, -60);
         endScan();
-        assertEquals(2, backend.reports.size());
+        assertEquals(Arrays.asList("300:1"), backend.reports);
     }
 
     @Test
@@ -261,7 +303,7 @@
         assertEquals(-60, record.rssi);
         // A foreign UUID leaves major at 0 and rssi at -1000, and a record cut to 20 bytes is not
         // read either.
-        record = new IBeaconRecord(record("00112233445566778899aabbccddeeff", 300, 1), -60);
+        record = new IBeaconRecord(record(FOREIGN_UUID, 300, 1), -60);
         assertEquals(0, record.major);
         assertEquals(-1000, record.rssi);
         record = new IBeaconRecord(Arrays.copyOf(record(UUID, 300, 1), 20), -60);
@@ -271,6 +313,18 @@
     private void start() {
         placeTime.startPlaceTime(PlaceTime.STATUS_SETTING_ON);
         runService(shadowOf(app).getNextStartedService());
+    }
+
+    private void stop() {
+        placeTime.stopPlaceTimeBackground();
+        runService(shadowOf(app).getNextStartedService());
+    }
+
+    /** The status is off, no scan runs and no alarm is left to start the next cycle. */
+    private void assertStopped() {
+        assertEquals(PlaceTime.STATUS_OFF, placeTime.getPlaceTimeStatus());
+        assertTrue(scanner().getActiveScans().isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     private void detect() {
